Remotes with channel up and channel down keys get nothing from the live screen's key handling: only the D-pad is understood, in both modes. To reach the stream next to the playing one, a viewer has to go into the list and walk there.

Let the channel keys work in both modes. Channel up should focus the row after the current stream, and channel down the row before it, wrapping at the ends. If the current stream is not in the list, they go to the first or last row. They only move focus. With no streams, the keys stay unhandled. D-pad behaviour stays as it is.

The listener is written around the D-pad. Its header comment says that key-down events act, that key-up events return false, and that any key it does not know also returns false so the normal focus search handles it. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN fall into that last group in both modes, so this class makes no use of two keys that many TV remotes carry and that viewers associate with live channels.

The information needed to serve them is already at hand. In the non-zero mode, D-pad down walks activity.streams, compares each stream id with activity.currentStream, and passes the matching position to activity.focusStreamAt. If nothing matches, the position is -1. A channel key needs the same position, moved by one in either direction, so this is a small extension of something the class already does.

The direction needs a decision, because "up" could mean up the list or up in channel number. Android describes the channel up key as the one that increments the channel, so I map it to the following row, index plus one, and channel down to the preceding row. On screen, channel up therefore moves towards the end of the list. That can look reversed next to the D-pad arrows, so the header comment should state it plainly.

The second decision is whether the keys switch the stream or only move focus. Everything around these cases moves focus: focusListAt, focusStreamAt and requestFocus. Starting playback from here would give the listener a new responsibility and would rely on activity code whose contract I would have to guess. Focusing the neighbouring row leaves the viewer on it, and confirming there probably plays it, as with any other row.

For the ends of the list I prefer wrapping to stopping. The aspect dots in this class use coerceIn, but that guards a stored value against being out of range, which is a different situation from stepping through channels. If the keys stopped at the ends, channel up on the last stream would focus the row of the stream already playing, which looks like a key that did nothing. Wrapping always gives a different row when there are at least two streams.

Take a list of 40 streams with the current one at index 5. Today channel up is an unknown key, so the listener returns false and focuses nothing. With the new cases the target is (5 + 1 + 40) % 40, which is 6, and channel down gives (5 - 1 + 40) % 40, which is 4. From index 39, channel up gives 80 % 40, which is 0. From index 0, channel down gives 39 % 40, which is 39. Adding the count before taking the remainder matters for that last case, because Java's % keeps the sign of a negative left operand.

A missing current stream needs its own branch. The lookup yields -1 when currentStream is null or its id is not in the list. Plain arithmetic would turn channel up into 0, which is right, but channel down into (-1 - 1 + 40) % 40, which is 38, the last row but one. So I treat -1 separately: channel up enters the list at its first row and channel down at its last, 39 in this example.

With an empty list there is no row to focus, and the remainder by zero would throw. I check the count first and return false, so in that case the key carries on exactly as it does today. For that reason the channel cases return the helper's result directly and do not break to the shared return. A list with a single stream always resolves to index 0, so the key focuses that one row and counts as handled.

The lookup loop should not exist twice, so I move it into a private method that returns the index or -1, and D-pad down calls that method. It keeps the same comparison and the same null check on currentStream, and it still passes -1 to focusStreamAt when nothing matches. I deliberately do not extend the new first-or-last fallback to D-pad down, since the request is for the channel keys only and the D-pad should behave as before.

For the count, I walk the iterator in the same way as the lookup does. The only thing this class does with streams is call iterator() on it, so staying with that avoids assuming more about the declared type. It costs one extra pass over the list per key press, which is negligible for a single key event. Two small constants for the step make the call sites say which neighbour they mean.

Both modes get the same two cases. In mode 0, D-pad down goes through focusListAt(0) and not focusStreamAt, so the two methods may differ in how they bring a row into view. I use focusStreamAt for the channel keys everywhere, because it is the one already given a position taken from streams. It still has to be checked that it scrolls properly to a row other than the current stream's, in particular a distant one after wrapping.

Holding a key down is harmless here. The target is computed from the current stream and not from the focused row, so repeated key-down events that still reach this listener name the same row again and do not race through the list. Once focus is on a row, further channel presses probably go to whatever handles keys there, which this change does not touch. It is also worth checking that the activity has no channel key handling of its own that relies on the listener returning false.

A test should pin both modes with the same table: a middle index, the first, the last, a current stream that is absent, a single stream and an empty list, each with both channel keys, checking the position given to focusStreamAt and the returned boolean. It should also confirm that a channel key-up event returns false without moving focus. For D-pad down in the non-zero mode, it should check that a match passes its index and that no match still passes -1, since that path now goes through the shared lookup.

@@ -3,7 +3,9 @@
  * key-up events return false. In type 0, up and left are consumed without moving focus, down
  * focuses list position 0, and right focuses bBuscar. In other types, up is consumed, down focuses
  * the row of the current stream, left focuses bSeccion, and right focuses the dot for the saved
- * aspect. Any other key returns false, so the normal focus search handles it.
+ * aspect. In every type, channel up focuses the row after the current stream and channel down the
+ * row before it, wrapping at the ends of the list; without streams both return false. Any other
+ * key returns false, so the normal focus search handles it.
  */
 package app.core;
 
@@ -19,12 +21,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveKeyListener implements View.OnKeyListener {
+    // Steps through the stream list. Channel up increments the channel, so it goes forward.
+    private static final int NEXT_STREAM = 1;
+    private static final int PREVIOUS_STREAM = -1;
+
     public final LiveActivity activity;
     public final int type;
 
     public LiveKeyListener(LiveActivity ctx, int type) {
         this.type = type;
         this.activity = ctx;
+    }
+
+    // Position of the current stream in the list, or -1
+    private int currentStreamIndex() {
+        int index = 0;
+        Iterator iterator = activity.streams.iterator();
+        while (iterator.hasNext()) {
+            LiveStream stream = (LiveStream) iterator.next();
+            LiveStream current = activity.currentStream;
+            if (current != null && stream.getStreamId() == current.getStreamId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private int streamCount() {
+        int count = 0;
+        Iterator iterator = activity.streams.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    // Focuses the row one step away from the current stream, wrapping at the ends of the list.
+    // Returns false when there is no row to focus, so the key stays unhandled.
+    private boolean focusNeighbour(int step) {
+        int count = streamCount();
+        if (count == 0) {
+            return false;
+        }
+        int index = currentStreamIndex();
+        int target;
+        if (index == -1) {
+            // Nothing to step from: forward enters at the first row, backward at the last.
+            target = step == NEXT_STREAM ? 0 : count - 1;
+        } else {
+            // count is added first because % keeps the sign of a negative operand.
+            target = (index + step + count) % count;
+        }
+        activity.focusStreamAt(target);
+        return true;
     }
 
     @Override
@@ -45,6 +96,10 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         activity.focusListAt(0);
                         break;
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        return focusNeighbour(NEXT_STREAM);
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        return focusNeighbour(PREVIOUS_STREAM);
                     case KeyEvent.KEYCODE_DPAD_RIGHT: {
                         View bBuscar = activity.bBuscar;
                         // bBuscar is lateinit, and a key press before it is set throws.
@@ -72,25 +127,9 @@
                     case KeyEvent.KEYCODE_DPAD_UP:
                         // Consumed so focus does not move
                         break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN: {
-                        // Position of the current stream in the list, or -1
-                        int index = 0;
-                        Iterator iterator = activity.streams.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            LiveStream stream = (LiveStream) iterator.next();
-                            LiveStream current = activity.currentStream;
-                            if (current != null && stream.getStreamId() == current.getStreamId()) {
-                                break;
-                            }
-                            index++;
-                        }
-                        activity.focusStreamAt(index);
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        activity.focusStreamAt(currentStreamIndex());
                         break;
-                    }
                     case KeyEvent.KEYCODE_DPAD_LEFT: {
                         View bSeccion = activity.bSeccion;
                         if (bSeccion == null) {
@@ -100,6 +139,10 @@
                         bSeccion.requestFocus();
                         break;
                     }
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        return focusNeighbour(NEXT_STREAM);
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        return focusNeighbour(PREVIOUS_STREAM);
                     case KeyEvent.KEYCODE_DPAD_RIGHT: {
                         // Right focuses the puntos dot of the saved aspect ("vivo_aspecto",
                         // as LiveTvActivity stores it). Both puntos and prefs must be initialised.
